HomeCarouselPrimaryContent can stand for the primary carousel, its title or the secondary carousel, but which one it replays is only a bare number, 0, 1 or 2. Anyone creating an instance has to know those numbers, and the secondary carousel also has a way of being created that takes its callbacks in a different order. We want each of the three to be requestable by name, with the callbacks in one common order, and the numbers themselves to have public names. Existing ways of creating instances, and what each number replays, must stay as they are.

The class captures the arguments of one carousel call and replays it from invoke, which switches on the public int variant. Today the meaning of that int lives only in the switch and the file's header comment: the case labels are a plain 0 and 1, and the nine-argument constructor assigns a plain 2. Nothing in the public surface tells a caller which number goes with which carousel. The field comment says only that variant selects the composable, so finding the right value means reading the file's header comment or invoke.

That matters because a wrong number is not rejected. The comment in the last branch says it is reached by every variant except 0 and 1, so a caller who guesses 3 for the title gets the secondary carousel with no complaint. The compiler cannot help either, since any int is acceptable. The mistake would show up only as the wrong piece of the home screen being redrawn, well away from the place where the number was typed.

The second awkwardness is callback order. The nine-argument constructor takes onItemSelected first, then onCarouselClick, onSeeAllClick and onLikeClick, which matches the HomeCarouselSecondary call. The primary call ends with onCarouselClick, onSeeAllClick, onItemSelected, onLikeClick. So someone moving from the primary carousel or its title to the nine-argument constructor has to drop a number and change an argument order, although the four callbacks mean the same thing in each.

I want three public constants for the numbers and three static factories, one per carousel. Each factory takes the same nine parameters in the same order and supplies the number itself. I put the secondary factory on the ten-argument constructor, passing VARIANT_SECONDARY, so that the common order can go straight through. That constructor takes onCarouselClick, onSeeAllClick, onItemSelected and onLikeClick in the order the factories use, and since the values end up in named fields, the replay can hand them to the secondary composable in whatever order it needs.

An enum would be the stricter alternative, because it would rule out unknown values altogether. But variant is a public final int, and the constructor that receives it takes an int, so changing the type would break whoever reads or passes it. Keeping the int and naming its values gives most of the clarity at no cost to them. I also considered adding only the constants, but that would leave the two callback orders as they are, and callers would still have to pair a constructor with a variant by hand.

Take a title captured with changedFlags 6. Today the caller writes the constructor call with 6 and then a bare 1 at the end, and invoke enters case 1 and passes 6 | 1, that is 7, to updateChangedFlags. With the new factory the caller writes forTitle with the same arguments and 6 as the last one. The instance holds variant 1, invoke enters the branch now labelled VARIANT_TITLE, and updateChangedFlags again receives 7. The only difference is that the 1 no longer appears at the call site.

The other example is a number without a name, say 5. Today it misses both labels and falls to the last branch, which calls HomeCarouselSecondary. Afterwards the labels are VARIANT_PRIMARY and VARIANT_TITLE with the values 0 and 1, so 5 misses them in the same way and ends in the same call. I deliberately do not turn the last branch into a case for VARIANT_SECONDARY with an exception for the rest, because that would be a change of behaviour nobody asked for. I only reword its comment to use the names.

The constants are compile-time ints, which the case labels require. It also means their values are copied into any class that uses them, so 0, 1 and 2 should be treated as fixed from here on. The nine-argument constructor keeps its signature and its order and still stores 2; it merely spells it VARIANT_SECONDARY. Code that already creates instances directly should therefore need no change.

One hazard remains, and I would rather state it than pretend it is gone. In the common order the two Function0 parameters sit side by side, and so do the two Function1 parameters, all as raw types. Swapping onItemSelected and onLikeClick would still compile. What the factories do offer is a single order to learn, and the first one's comment spells it out.

A test should pin the mapping down. For each factory it can pass four distinct callbacks and a known flag value, then check the public fields: variant is 0, 1 or 2 as expected, each callback sits in the field of its own name, and changedFlags is what was passed. For the secondary carousel it is worth building one instance through the factory and one through the nine-argument constructor from the same callbacks and comparing them field by field, since that is where the orders differ. Checking invoke itself needs a running composition, so that probably belongs in a UI test.

@@ -23,7 +23,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HomeCarouselPrimaryContent implements Function2 {
-    // Selects which carousel composable is re-invoked on recomposition.
+    /** Replays the primary carousel. */
+    public static final int VARIANT_PRIMARY = 0;
+    /** Replays the title of the primary carousel. */
+    public static final int VARIANT_TITLE = 1;
+    /** Replays the secondary carousel, as does any value without a name here. */
+    public static final int VARIANT_SECONDARY = 2;
+
+    // Selects which carousel composable is re-invoked on recomposition, see the VARIANT_ constants.
     public final int variant;
     public final Modifier modifier;
     public final HomeCarouselUiModel uiModel;
@@ -66,7 +73,7 @@
     public HomeCarouselPrimaryContent(Modifier modifier, HomeCarouselUiModel uiModel, ButtonLikeViewModel likeViewModel,
             Function3 content, Function1 onItemSelected, Function0 onCarouselClick, Function0 onSeeAllClick,
             Function1 onLikeClick, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_SECONDARY;
         this.modifier = modifier;
         this.uiModel = uiModel;
         this.likeViewModel = likeViewModel;
@@ -78,10 +85,42 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures a call of the primary carousel. All three factories take the callbacks in
+     * carousel-click, see-all, item-selected, like order.
+     */
+    public static HomeCarouselPrimaryContent forPrimary(Modifier modifier, HomeCarouselUiModel uiModel,
+            ButtonLikeViewModel likeViewModel, Function3 content, Function0 onCarouselClick,
+            Function0 onSeeAllClick, Function1 onItemSelected, Function1 onLikeClick, int changedFlags) {
+        return new HomeCarouselPrimaryContent(modifier, uiModel, likeViewModel, content, onCarouselClick,
+                onSeeAllClick, onItemSelected, onLikeClick, changedFlags, VARIANT_PRIMARY);
+    }
+
+    /**
+     * Captures a call of the primary carousel's title.
+     */
+    public static HomeCarouselPrimaryContent forTitle(Modifier modifier, HomeCarouselUiModel uiModel,
+            ButtonLikeViewModel likeViewModel, Function3 content, Function0 onCarouselClick,
+            Function0 onSeeAllClick, Function1 onItemSelected, Function1 onLikeClick, int changedFlags) {
+        return new HomeCarouselPrimaryContent(modifier, uiModel, likeViewModel, content, onCarouselClick,
+                onSeeAllClick, onItemSelected, onLikeClick, changedFlags, VARIANT_TITLE);
+    }
+
+    /**
+     * Captures a call of the secondary carousel. Unlike the nine-argument constructor, this takes
+     * onItemSelected after the two Function0 clicks.
+     */
+    public static HomeCarouselPrimaryContent forSecondary(Modifier modifier, HomeCarouselUiModel uiModel,
+            ButtonLikeViewModel likeViewModel, Function3 content, Function0 onCarouselClick,
+            Function0 onSeeAllClick, Function1 onItemSelected, Function1 onLikeClick, int changedFlags) {
+        return new HomeCarouselPrimaryContent(modifier, uiModel, likeViewModel, content, onCarouselClick,
+                onSeeAllClick, onItemSelected, onLikeClick, changedFlags, VARIANT_SECONDARY);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_PRIMARY:
                 {
                     Composer composer = (Composer) o;
                     // Bit 0 is set on the captured flags before they are handed back to the
@@ -93,7 +132,7 @@
                             onCarouselClick, onSeeAllClick, onItemSelected, onLikeClick, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_TITLE:
                 {
                     Composer composer = (Composer) o;
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -106,8 +145,8 @@
                 {
                     Composer composer = (Composer) o;
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    // Reached by every variant except 0 and 1, including the 2 set by the second
-                    // constructor.
+                    // Reached by every variant except VARIANT_PRIMARY and VARIANT_TITLE, so a
+                    // number without a name replays the secondary carousel too.
                     HomeCarouselSecondaryKt.HomeCarouselSecondary(modifier, uiModel, likeViewModel, content,
                             onItemSelected, onCarouselClick, onSeeAllClick, onLikeClick, composer, flags);
                     return Unit.INSTANCE;
